The clear button on text fields misbehaves in several ways. Text already in the field at setup gets no clear icon until the next edit, and the first edit drops the field's own start, top and bottom icons. In right-to-left layouts the tappable area is on the wrong side, so touching the text wipes it. A drag that merely ends over the icon also clears the field.

The icon should match the content from setup on, owning only the end position. Only a gesture that both starts and ends on the icon, inside the field, should clear. Users lose typed input today.

setupClearButtonWithAction does two jobs: a TextWatcher decides whether the clear icon is shown, and an OnTouchListener decides whether a touch hits it. Both work for an empty left-to-right field with no other icons and a clean tap. Outside that case each goes wrong, and the touch half is the more serious one because it can delete what the user has typed.

The display half has two causes. The icon is only ever set inside afterTextChanged, and a watcher hears nothing about text that was there before it was attached. A field prefilled with "A-17" therefore has no clear icon, and because the touch listener requires a non-null end drawable, it has no working clear action either. The user has to change the text before they can clear it.

The second cause is the call setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0). Zero means no drawable, so every edit sets start, top and bottom to nothing. A search field with a magnifier at its start loses it on the first character, and emptying the field does not bring it back.

The touch half compares event.x with width - totalPaddingEnd, which assumes that the end is on the right. In a right-to-left layout the end drawable sits on the left. Take a field 600 pixels wide with a totalPaddingEnd of 96. The present threshold is 504, so a release on the icon at x = 40 gives false and goes to the field, while a release at x = 560, where right-to-left text begins, clears everything. With a check that respects layoutDirection, 40 is below 96 and clears, and 560 does not.

The listener also looks only at ACTION_UP. In the same field laid out left to right, a finger that goes down at x = 200 and lifts at x = 550 satisfies 550 >= 504, so a drag across the text to select it or move the cursor empties the field. Vertical position is not checked at all, so a release far below the field clears it as long as x is large enough.

There is a quieter effect of the same design. On a genuine tap the field's own touch handling receives ACTION_DOWN, but the listener consumes the matching ACTION_UP. The field is left with a gesture that never finishes, which can leave it pressed or let a pending long press fire. Ownership of the gesture has to be decided at the press, not at the release.

So I remember in a local clearPressed whether ACTION_DOWN landed on the icon, and return that value for the rest of the gesture. If it is true, the listener consumes everything, and ACTION_UP clears only when the finger is still over the icon. If it is false, the field receives the whole gesture. For the drag from 200 to 550, clearPressed is false from the start, so nothing is cleared and the selection ends normally. ACTION_CANCEL resets the state, which matters when a scrolling parent takes over the gesture. One consequence is that a long press on the icon no longer reaches the field, which is right for something that acts as a button.

I considered repairing only the threshold in the existing condition. That would fix right-to-left layouts but leave the drag problem and the unfinished gesture, because both come from ignoring the press. A GestureDetector would be another route, but it brings its own timing rules for taps, and a slow press on the icon should still clear. A single boolean per field is enough.

For the drawables I read compoundDrawablesRelative and pass three of its four entries back, changing only the end. I use setCompoundDrawablesRelative rather than the intrinsic-bounds variant, because the latter would resize a start icon whose bounds somebody set by hand. The price is that the clear icon needs its own bounds, so I load it once at setup through ContextCompat and set them there. The watcher then shows or hides that one instance instead of resolving the resource on each edit.

The initial state is set by the same helper, directly before the watcher is attached. For "A-17" the icon now appears at setup; for an empty field the end is set to null. That means an end drawable from the layout gives way at setup rather than at the first edit. Since the present code overwrites it on that edit anyway, I prefer one consistent rule and state it in the function's comment.

One limit remains. Drawables assigned through the absolute left and right attributes do not appear in compoundDrawablesRelative, so a left icon is still discarded when the relative setter runs. Translating left into start would need a resolved layout direction, which may not be known before the view is attached. I leave that alone, and the comment speaks only of start, top and bottom. Layouts that use this function probably still deserve a check for drawableLeft.

Tests should pin down both halves. For display: a prefilled field has an end drawable straight after setup, a start drawable survives typing and clearing, and an empty field has no end drawable. For touch, with synthetic MotionEvents on a laid-out field: press and release on the icon clears, a press in the text released on the icon does not, a press on the icon released in the text or below the field does not, and a cancelled press leaves the text intact. The first of these should run in both layout directions, along with a right-to-left tap on the start side that must leave the text untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -14,6 +15,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import com.google.android.material.textfield.TextInputLayout
@@ -58,34 +60,75 @@
 }
 
 /**
- * Shows a clear icon at the end of the field while it holds text; tapping the icon empties the
- * field.
+ * Shows a clear icon at the end of the field while it holds text, including text set before this
+ * call; tapping the icon empties the field.
+ *
+ * The icon takes over the end drawable from this call on. The start, top and bottom drawables
+ * are kept.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setupClearButtonWithAction() {
+    val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    // The watcher only hears later edits, so text that is already there is handled here.
+    setEndDrawable(clearIcon.takeUnless { text.isNullOrEmpty() })
+
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
-            val clearIcon = if (editable.isNullOrEmpty()) 0 else R.drawable.ic_clear
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
+            setEndDrawable(clearIcon.takeUnless { editable.isNullOrEmpty() })
         }
     })
 
+    // A gesture that starts on the icon is consumed whole; every other one goes to the field.
+    var clearPressed = false
     setOnTouchListener { _, event ->
-        // Only a release over the end drawable clears; every other touch goes to the field.
-        val clearIcon = compoundDrawablesRelative[2]
-        if (clearIcon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - totalPaddingEnd
-        ) {
-            text.clear()
-            true
-        } else {
-            false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressed = isOverEndDrawable(event)
+                clearPressed
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasPressed = clearPressed
+                clearPressed = false
+                if (wasPressed && isOverEndDrawable(event)) {
+                    text.clear()
+                }
+                wasPressed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = clearPressed
+                clearPressed = false
+                wasPressed
+            }
+            else -> clearPressed
         }
     }
+}
+
+/**
+ * Replaces the end drawable only; [drawable] must already have its bounds.
+ */
+private fun EditText.setEndDrawable(drawable: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, drawable, bottom)
+}
+
+/**
+ * True when [event] lies inside the field and over its end drawable, which is on the left in a
+ * right-to-left layout.
+ */
+private fun EditText.isOverEndDrawable(event: MotionEvent): Boolean {
+    if (compoundDrawablesRelative[2] == null) return false
+    val isInsideField = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isAtEnd = if (isRtl) event.x < totalPaddingEnd else event.x >= width - totalPaddingEnd
+    return isInsideField && isAtEnd
 }
 
 /**
